The system property duer.cloud.url is meant to point the device cloud calls at a local address for testing, but today only the device update follows it. Fetching a token, refreshing a token and unbinding a device always go to the production address, so a local run quietly mixes two servers. A property value without its final slash also produces a broken request address. All four device calls should go to the configured address, with or without the trailing slash. When the property is unset, every request must stay as it is today.

The file already has a notion of a configurable device cloud. The method cloudUrl() reads the system property duer.cloud.url and falls back to the production address, and its comment says the property exists so that tests and launch commands can point to a local server. The trouble is that updateDevice is the only one of the four device requests that asks it. The two token requests and unbindDevice each carry the full production address as a literal, so the property has no effect on them.

This matters because those four calls belong to one conversation with one server. Someone who starts the app with the property set expects to be isolated from production. Instead, the token is issued by production, the name or tone update lands on the local server, and an unbind goes back to production. The unbind is the worst of these, since a local experiment can detach a real device.

The second weakness sits in cloudUrl() itself. It returns the property value untouched while its caller glues a path straight onto it, and the comment in the method warns that the value needs its own trailing slash. That is a rule a person typing a launch command will forget. The result is not a clear failure but a malformed address. Once three more calls depend on this value, the trap gets four times as wide, so I want to close it in the same piece of work.

The smallest possible fix would be to swap the three literals for cloudUrl() plus a path. I decide against stopping there, because the cause is that each method assembles its own address, parser and post. With four copies of that sequence, nothing prevents a fifth method from starting with a literal again. A single private method, postToDeviceCloud, that takes a path rather than an address makes the configured base the only way such a request leaves this class.

The two token methods are closer still. Both send cuid, client_id and a scope of basic, and both expect the same token class back; only the path differs. I give them a shared requestDeviceToken that takes the path, so each public method shrinks to one call. The client and device identifiers also open the unbind request, so a small deviceParams method fills those two keys for both. The update keeps building its own map, because it draws the identifiers from the payload and that part has no problem to solve.

Argument order deserves care here. unbindDevice receives cuid before clientId, while deviceParams takes clientId first, in line with how the refresh call is made. Both are plain strings, so the compiler cannot catch a swap. In unbindDevice the call must therefore read deviceParams(clientId, cuid), reversing the order of the method's own parameters. I leave the public signatures exactly as they are, since reordering them would silently break callers in the same way.

For the slash, I have cloudUrl() add one when the configured value does not end with it. The alternative is to strip it and begin every path with a slash, but cloudUrl() is public and static, and other code may append a path to it directly. Always returning a value that ends in a slash keeps the contract such code relies on. The raw property read, default included, moves into a private configuredCloudUrl(), so normalising and reading stay separate and the default itself is untouched.

Take the property unset. Today fetchOauthToken posts to the production address followed by saiya/device/oauth, written out as one literal. Afterwards cloudUrl() returns the default, which already ends in a slash, and the path saiya/device/oauth is appended to it, giving the same string character for character. The same holds for saiya/device/refreshToken and saiya/device/unbindDevice. Ordinary users therefore see no difference, which is the condition that makes the rework safe.

Now take the property set to a local address that ends in port 8080 with no slash. Today updateDevice builds an address whose tail is 8080saiya/device/updateDevice, which is no valid port, and unbindDevice ignores the property and contacts production. Afterwards the tails are 8080/saiya/device/updateDevice and 8080/saiya/device/unbindDevice, both on the local server. If the value is given with its slash, the update address is identical to what it is now and no second slash appears.

One consequence is visible to anyone who already uses the property. A local server that only answers the update path will start to receive token and unbind requests as well, and has to answer them. That is the point of the work, so I accept it and do not add a separate switch per call. An empty property value remains unusable, as it is today, because it contains no server at all; I do not try to guess what was meant by it.

The property is still read on every request and not stored in a constant when the class loads. That is how updateDevice behaves now, and it lets a test set the property, make a call, and then clear it again without any order dependence between tests. The cost of a property lookup beside a network request is negligible, so there is no reason to hold on to the value.

Typing needs a short check. Unbind and update take a raw NetResultCallBack, while the token methods take a parameterised one. The shared post method accepts the raw type, which both can be passed to, and hands it to requestPostWithStrParam just as unbindDevice already does. The parser still receives either the token class or Object.class, now through a Class parameter. HmDuerApp passes anonymous raw callbacks to update and unbind, and those calls compile as before because no public signature moves.

Two comments would become wrong or incomplete. The remark inside cloudUrl() says an overriding value needs its trailing slash, which stops being true, so it has to say that the slash is supplied there. The overview at the top of the file should also state that the token, unbind and update calls all go to paths under cloudUrl() and that the property overrides it. App info and history requests take their addresses from Config and stay outside this task.

A test should record the address and parameters handed to requestPostWithStrParam, probably through a subclass if that method can be overridden, which still has to be checked. It should run all four calls with the property unset, set with a slash and set without one, and compare complete addresses. For unbind it should use clearly different values for cuid and clientId and assert which key each lands under, because that is the mistake this rework could most easily introduce. The token calls should also assert that scope is still basic.

@@ -3,7 +3,8 @@
  * request also carries its statistics parameters. Most methods fill a fresh string map with client
  * and device identifiers, choose a BaseParser describing the expected response shape, and pass
  * both to requestPostWithStrParam or requestGet, which answer through the caller's callback.
- * Token, unbind and update calls post form parameters, app and product info are read by GET from
+ * Token, unbind and update calls post form parameters to paths under cloudUrl(), which the system
+ * property duer.cloud.url can override; app and product info are read by GET from
  * Config.APP_INFO_URL, and history directives are posted to Config.HISTORY_MSG_URL.
  * checkServerStatus instead asks a one-off RemoteDlpClient.
  */
@@ -44,18 +45,7 @@
             String cuid,
             NetResultCallBack<BaiduOauthToken> callBack) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
-        params.put("scope", "basic");
-
-        // 创建解析器
-        BaseParser parser = new BaseParser(BaiduOauthToken.class);
-
-        // 发起_post_请求
-        requestPostWithStrParam(context,
-                "https://xiaodu.baidu.com/saiya/device/oauth",
-                params, parser, callBack);
+        requestDeviceToken(context, "saiya/device/oauth", clientId, cuid, callBack);
     }
 
     /**
@@ -68,18 +58,7 @@
 
         // Sends the same three parameters as fetchOauthToken, only to the refresh endpoint, and
         // expects the same BaiduOauthToken shape back.
-        Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
-        params.put("scope", "basic");
-
-        // 创建解析器
-        BaseParser parser = new BaseParser(BaiduOauthToken.class);
-
-        // 发起_post_请求
-        requestPostWithStrParam(context,
-                "https://xiaodu.baidu.com/saiya/device/refreshToken",
-                params, parser, callback);
+        requestDeviceToken(context, "saiya/device/refreshToken", clientId, cuid, callback);
     }
 
     /**
@@ -90,17 +69,9 @@
                              String cuid,
                              String clientId,
                              NetResultCallBack callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
-
-        // 创建解析器
-        BaseParser parser = new BaseParser(Object.class);
-
-        // 发起_post_请求
-        requestPostWithStrParam(context,
-                "https://xiaodu.baidu.com/saiya/device/unbindDevice",
-                params, parser, callback);
+        // deviceParams takes clientId first, unlike this method.
+        Map<String, String> params = deviceParams(clientId, cuid);
+        postToDeviceCloud(context, "saiya/device/unbindDevice", params, Object.class, callback);
     }
 
     public void updateDevice(Context context,
@@ -148,21 +119,25 @@
         }
 
 
-        // 创建解析器
-        BaseParser parser = new BaseParser(Object.class);
-
-        // 发起_post_请求
-        requestPostWithStrParam(context,
-                cloudUrl() + "saiya/device/updateDevice",
-                params, parser, callback);
-    }
-
-    /**
-     * 设备云端地址: 取系统属性 duer.cloud.url (测试/启动命令指向本地), 未设置时为正式地址
+        postToDeviceCloud(context, "saiya/device/updateDevice", params, Object.class, callback);
+    }
+
+    /**
+     * 设备云端地址: 取系统属性 duer.cloud.url (测试/启动命令指向本地), 未设置时为正式地址.
+     * 返回值总以 "/" 结尾, 属性值末尾的 "/" 可以省略
      */
     public static String cloudUrl() {
-        // Callers append paths directly, as updateDevice does with "saiya/device/updateDevice", so
-        // an overriding property value needs its trailing slash.
+        // Callers append paths directly, as postToDeviceCloud does, so the slash is supplied here
+        // when an overriding property value leaves it out.
+        String url = configuredCloudUrl();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The address exactly as configured. It is read on every call, so a property set or cleared
+     * while the program runs takes effect with the next request.
+     */
+    private static String configuredCloudUrl() {
         return System.getProperty("duer.cloud.url", "https://xiaodu.baidu.com/");
     }
 
@@ -264,4 +239,44 @@
                 (IConnectionListener) null);
         remoteDlpClient.fetchServerStatus(callBack);
     }
+
+    /**
+     * Starts the form parameters of a device request with the two ids that identify the device.
+     */
+    private static Map<String, String> deviceParams(String clientId, String cuid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", clientId);
+        params.put("cuid", cuid);
+        return params;
+    }
+
+    /**
+     * Shared by fetching and refreshing a token, which differ only in their path.
+     */
+    private void requestDeviceToken(Context context,
+                                    String path,
+                                    String clientId,
+                                    String cuid,
+                                    NetResultCallBack<BaiduOauthToken> callBack) {
+        Map<String, String> params = deviceParams(clientId, cuid);
+        params.put("scope", "basic");
+        postToDeviceCloud(context, path, params, BaiduOauthToken.class, callBack);
+    }
+
+    /**
+     * Posts to the device cloud and maps the response onto target.
+     *
+     * @param path path below cloudUrl(), without a leading slash
+     */
+    private void postToDeviceCloud(Context context,
+                                   String path,
+                                   Map<String, String> params,
+                                   Class<?> target,
+                                   NetResultCallBack callBack) {
+        // 创建解析器
+        BaseParser parser = new BaseParser(target);
+
+        // 发起_post_请求
+        requestPostWithStrParam(context, cloudUrl() + path, params, parser, callBack);
+    }
 }
